The auto-gift dialog lays out its amount row incorrectly. The reward rows below it are meant to span the whole amount row. Their span is taken from a count that includes only the seven currency cells, so boss party keys, guild boss keys, quick pass, subscription and stella cells push the row wider than the reward tables. The subscription cell also sits flush against its neighbour. In addition, a gift with a 7-day or hero subscription grants it silently, because the amount row shows only the daily subscription. The amount row should list every subscription the gift grants, use even spacing, and have the reward rows span all of its cells.

In create, the amount table `t` gets one cell for each non-zero part of the gift. The reward tables are then placed on their own rows with `colspan(columnCount)`, and the comment there says this makes them line up under the amount cells. That only holds if `columnCount` equals the number of cells in the first row. Today only the gold, gems, tickets, adPoint, guildPoint, pv_point and ga_point blocks increment it. The boss party key, guild boss key, quick pass, subscription and stella blocks add cells without counting them, and the comment above the counter describes exactly that. The comment states the behaviour, but the behaviour contradicts the stated aim of the reward rows.

Here is a concrete case. A gift has gold 100, gems 0, boss_party_keys 2 and an additional reward. The first row gets two cells, gold and the key label, but `columnCount` ends at 1. The additional reward table is then added with colspan 1, so it is confined to the gold column. That column stretches to the reward table's width and shoves the key label far to the right. With the fix, the count is 2 and the reward table spans both columns under the full row. A second case: a gift with only stella 5 and a subtract reward. The count is currently 0 and falls back to 1, which is accidentally right, because only one cell exists. Mixing stella with any currency breaks it again.

The second problem is the subscription cell. Every other cell after the first uses `spaceLeft(20f)`, but the subscription cell is added bare. When keys or currencies come before it, it touches its neighbour. The existing comment even notes that this cell has no left spacing, so the inconsistency is visible in the current lines.

The third problem is coverage. grantGift handles three subscription kinds: the daily order, the 7-day order and the hero subscription order. Each is fulfilled through PurchaseFulfillment when not already active. The amount row shows only `subscription_order_id`. A gift carrying only `subscription_7d_order_id` currently shows a "gift" title, the message, and an empty amount row, while a week-long subscription is granted in the background. For this gift, `hasNoNegativeAmount()` is probably true and there is no subtract reward, so the dialog claims to be a gift while showing nothing. After the fix, the same gift shows a single cell labelled "Subscription 7d" with the subscription icon.

I will keep the counter approach rather than reading the cell count back from the table afterwards. The counter is already how the file tracks this. Incrementing it in every block that adds a cell keeps each block self-contained, so a reader can check each one the same way. Querying the table's cells would also work, but it would depend on the table holding exactly one row at that moment, which is less obvious to the next person who adds a row above.

All three subscription cells need the same construction: a gems label with the text swapped in and the icon cell replaced by the subscription icon from `bag`. I will move that into one private helper that returns the `LabelWithIcon`. Copying the two-line icon swap three times would invite drift, and the explanation of why a gems label is reused belongs in one place. The helper uses only what create already uses: `GameContext.ui.createGemsLabel` with a string, `getIconCell().setActor`, and `bag.get(GameContext.r.subsIconUp, TextureRegion.class)`.

The daily cell keeps its existing "Subscription" text. The new cells read "Subscription 7d" and "Hero Subscription". This follows the file's own precedent of a literal label for this cell. All three reuse `subsIconUp`, because requireResources already appends that icon and no other subscription art is loaded there. The comment on requireResources says the icon is fetched when "a subscription order is present", so it has to name all three kinds now.

On spacing: the gems through ga_point cells already use `spaceLeft(20f)` even when they end up first in the row, for example when gold is zero. Giving the subscription cells the same `spaceLeft(20f)` puts them under the same convention. Whatever the table does with left space on a leading cell, probably ignoring it at the edge, it now does the same for every cell, so a subscription-only gift lays out like a gems-only one.

The 7-day and hero cells appear whenever their order id is non-null, even if the package is already active and grantGift skips fulfilment. This matches the daily cell, which is also shown unconditionally. Changing that would be a different decision about what the dialog promises, so I am leaving it alone. Minigame unlocks also stay outside the amount row. They have no amount to show, and this task only concerns the subscription cells and the span.

The fallback `if (columnCount == 0) columnCount = 1;` still applies when the row has no cell at all, for example a gift made only of an additional reward. Its comment talks about "nothing was given", which is no longer quite the right condition because the counter now tracks cells rather than currencies. I will reword it to say an empty amount row. The comment above the counter must stop claiming that only currencies are counted. The comment on the reward rows becomes true as written.

Nothing in grantGift changes: the same deltas are applied, the same fulfilment calls run, and the claim goes to the server exactly as before. The constructor signature is untouched, so pushing the scene with an `AutoGiftHttp` from RewardHelper works as it does now. Resource loading is unchanged too, since the only texture the new cells need is the icon already in the base bag.

A test should build a gift with gold, boss_party_keys and an additional reward, then assert that the reward cell's colspan equals the number of cells in the first row, 2 here. A second case with only `subscription_7d_order_id` set should find exactly one cell in the amount row. A case with `hero_subscription_order_id`, stella and gems should find three cells, a colspan of 3 on any reward row, and a left space of 20 on each subscription cell.

@@ -142,6 +142,16 @@
         ServerRequests.claimAutoGift(gift.auto_gift_id);
     }
 
+    /**
+     * Builds one subscription cell for the amount row. It reuses the gems label layout but swaps
+     * in the subscription icon, which is loaded by requireResources.
+     */
+    private LabelWithIcon createSubscriptionLabel(String text) {
+        LabelWithIcon lbl = GameContext.ui.createGemsLabel(text);
+        lbl.getIconCell().setActor(new Image(bag.get(GameContext.r.subsIconUp, TextureRegion.class)));
+        return lbl;
+    }
+
 	@Override
 	public boolean back() {
 		// Returning true tells the caller the back action was handled here.
@@ -187,9 +197,9 @@
 
         Table t = GameContext.ui.createTable();
 
-        // Counts only the seven currency cells from gold to ga_point. Keys, quick pass,
-        // subscription and stella cells are added without counting. With only gold and gems the
-        // count is 2, and the reward rows below span those 2 columns.
+        // Counts every cell placed in the amount row, from the currencies through the keys, quick
+        // pass, subscription and stella cells. With only gold and boss party keys the count is 2,
+        // and the reward rows below span those 2 columns.
         int columnCount = 0;
 
         if (gift.gold != 0) {
@@ -237,32 +247,44 @@
         if (gift.boss_party_keys != 0) {
             Actor lbl = GameContext.ui.createBossPartyKeyLabel(gift.boss_party_keys);
             t.add(lbl).spaceLeft(20f);
+            columnCount++;
         }
 
         if (gift.guild_boss_keys != 0) {
             Actor lbl = GameContext.ui.createGuildBossKeyLabel(gift.guild_boss_keys);
             t.add(lbl).spaceLeft(20f);
+            columnCount++;
         }
 
         if (gift.boss_party_quick_pass != 0) {
             Actor lbl = GameContext.ui.createBossPartyQuickPassLabel(gift.boss_party_quick_pass);
             t.add(lbl).spaceLeft(20f);
-        }
-
+            columnCount++;
+        }
+
+        // One cell per subscription kind that grantGift may fulfil, spaced like the other cells.
         if (gift.subscription_order_id != null) {
-            LabelWithIcon lbl = GameContext.ui.createGemsLabel("Subscription");
-            // Reuses the gems label layout but swaps in the subscription icon, which is loaded by
-            // requireResources. This cell has no left spacing.
-            lbl.getIconCell().setActor(new Image(bag.get(GameContext.r.subsIconUp, TextureRegion.class)));
-            t.add(lbl);
+            t.add(createSubscriptionLabel("Subscription")).spaceLeft(20f);
+            columnCount++;
+        }
+
+        if (gift.subscription_7d_order_id != null) {
+            t.add(createSubscriptionLabel("Subscription 7d")).spaceLeft(20f);
+            columnCount++;
+        }
+
+        if (gift.hero_subscription_order_id != null) {
+            t.add(createSubscriptionLabel("Hero Subscription")).spaceLeft(20f);
+            columnCount++;
         }
 
         if (gift.stella != 0) {
             Actor lbl = GameContext.ui.createStellaLabel(gift.stella);
             t.add(lbl).spaceLeft(20f);
-        }
-
-        // If nothing was given, the reward rows still span one column.
+            columnCount++;
+        }
+
+        // If the amount row holds no cell, the reward rows still span one column.
         if (columnCount == 0) columnCount = 1;
 
         // Each reward table sits on its own row and spans the counted columns, so it lines up
@@ -349,7 +371,7 @@
 	@Override
 	public ResourceBag requireResources() {
 		// Appends the subscription icon to the base bag so that create can fetch it from `bag`
-		// when a subscription order is present.
+		// when a daily, 7-day or hero subscription order is present.
 		ResourceBag parent = super.requireResources();
 		ResourceGroup ok = new ResourceGroup();
 		ok.add(GameContext.r.subsIconUp);
